An outgoing MMS confirmation accepts four quite different kinds of carrier answer, but all it says about them is whether the message was accepted. A temporary refusal and a final one both come out as simply not OK, so any code deciding whether to send again has to know the raw status ranges itself. Let a confirmation say which kind of answer it holds, and make temporary failures easy to ask for. Older error statuses that do not reveal whether they will pass must stay distinguishable. Accepted statuses, the rejection message and equality must stay as they are.

The confirmation already knows more about the status than it tells. Its initialization check accepts 0x80 to 0x88, 0xC0 to 0xC4 and 0xE0 to 0xEB, and those blocks carry meaning in the MMS protocol: the 0xC0 block holds transient failures, the 0xE0 block holds permanent ones, and the low block holds OK followed by older errors. Once the check passes, that grouping is thrown away. The only derived answer is isResponseOk, which compares responseStatus with 0x80.

That matters because the useful question after a failed send is whether to try the same message again. Take 0xC2 and 0xE3. Today both construct without complaint and both give false from isResponseOk, and nothing else on the object but the raw responseStatus separates them. A caller that wants to resend after the first but not the second has to write the range 0xC0 to 0xC4 again in its own code, where it can drift from the range tested here.

I want the grouping to live next to the status it describes. A small enum nested in the class suits this: each constant carries its range of statuses, and a lookup finds the constant whose range holds a given status. The names are OK, UNCLASSIFIED_ERROR, TRANSIENT_FAILURE and PERMANENT_FAILURE. With the new lines 0xC2 gives TRANSIENT_FAILURE and 0xE3 gives PERMANENT_FAILURE, while isResponseOk is still false for both.

The simpler route is two more booleans beside isResponseOk, each with its own range comparison. I don't like it, because the ranges would then stand in the check and again in the getters, and widening one would silently miss the other. It would also leave the older errors as whatever is false on every question, which is easy to overlook. An enum names that group and lets a caller handle all the answers in one when expression.

The older block needs care. Statuses 0x81 to 0x88 are errors, but the number alone does not place them among the transient or the permanent failures. Some of them probably describe conditions that pass, and I could guess status by status, but a wrong guess would cause either pointless resending or a message given up too early. I would rather report them honestly as unclassified and leave the policy to the caller. So 0x86 gives UNCLASSIFIED_ERROR, and it does not count as a transient failure.

Since the enum ranges together cover exactly what the present check accepts, the check can be the lookup itself. The low block simply splits into 0x80 alone and 0x81 to 0x88, and the other two blocks keep their bounds. A status that finds no category is one that is rejected now. This leaves a single table of ranges, and it is impossible to build a confirmation whose status has no category.

The failure must look the same from outside. requireNotNull throws IllegalArgumentException just as require does, and the message about the normalized wire domain stays word for word. For 0x89 the present condition is false in all three comparisons and throws; under the new lines no range holds 0x89, the lookup returns null, and the same exception with the same text comes out. 0xC5 behaves the same way, as do a negative number and anything above 0xEB.

Order matters too, since the header promises an exception at the first violation. The category is assigned exactly where the status check stands, after the transaction ID checks and before the version check. An input with both a bad status and a bad version therefore still complains about the status. Assigning in the init block also means the property is a plain stored value, not something worked out on every read that would need to deal with a null that cannot occur.

On top of the category I want one shortcut, isTransientFailure, matching the style of isResponseOk, because the resend question is the likely everyday use. I don't add one for permanent failures: a caller that needs to tell those from the unclassified errors should look at the category, where the difference is spelled out. isResponseOk itself moves over to the category, and since the OK range holds only 0x80 its result is unchanged for every status that can be constructed, so its existing description remains correct.

The category follows entirely from responseStatus, so two confirmations with the same status always share it. Adding it to equality or the hash would tell nothing new, and putting it in the printed form would alter text that something may depend on. I leave all three alone. The header comment does need a touch, though: it speaks of equality comparing all five properties, and with a sixth stored property that wording would be wrong, so it should speak of the five constructor properties instead.

Existing callers should not notice any of this. The constructor takes the same arguments, and everything new is an additional member or the nested type. The enum's range stays private to it, so outside code can ask for a category but cannot come to rely on the bounds. I use values() for the lookup instead of the newer entries property because I would have to check which Kotlin version the project builds with, and a scan over four constants costs nothing worth saving.

Tests should pin the edges of each range rather than its middle: 0x80 as OK, 0x81 and 0x88 as unclassified, 0xC0 and 0xC4 as transient, 0xE0 and 0xEB as permanent. The neighbours 0x7F, 0x89, 0xBF, 0xC5, 0xDF and 0xEC should all throw IllegalArgumentException with the present message. One sweep over 0x00 to 0xFF can then assert that isResponseOk is true only for 0x80 and isTransientFailure only for the five statuses from 0xC0 to 0xC4. A last case with both a bad status and a bad version would hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the retained M-Send.conf fields as an immutable value. Its init block checks each field
- * and throws IllegalArgumentException at the first violation. Equality compares all five
- * properties, and hashCode folds the same five with multiplier 31, taking the two IDs by raw-byte
- * content.
+ * and throws IllegalArgumentException at the first violation. The status check also settles the
+ * response category, which is derived and not a field of its own. Equality compares the five
+ * constructor properties, and hashCode folds the same five with multiplier 31, taking the two IDs
+ * by raw-byte content.
  */
 package app.draft
 
@@ -12,6 +13,9 @@
 /**
  * Wire fields retained from an M-Send.conf. Initialization rejects values
  * outside their wire domains.
+ *
+ * [responseCategory] tells what kind of answer the carrier gave, so callers need
+ * not compare [responseStatus] with the wire ranges themselves.
  */
 internal class OutgoingMmsCarrierConfirmation(
 
@@ -29,6 +33,12 @@
     val transactionId: MmsTransactionId = transactionId
 
     val responseStatus: Int = responseStatus
+
+    /**
+     * Kind of answer that [responseStatus] stands for, settled during initialization. It follows
+     * from the status alone, so equals, hashCode and toString leave it out.
+     */
+    val responseCategory: ResponseCategory
 
     val mmsVersion: Int = mmsVersion
 
@@ -55,13 +65,9 @@
         ) {
             "MMS Transaction-ID contains a forbidden WSP TEXT control octet"
         }
-        // Only three status ranges are accepted, 0x80-0x88, 0xC0-0xC4 and 0xE0-0xEB, so a value
-        // such as 0x89 or 0xC5 throws.
-        require(
-            responseStatus in 0x80..0x88 ||
-                responseStatus in 0xC0..0xC4 ||
-                responseStatus in 0xE0..0xEB,
-        ) {
+        // The category ranges cover 0x80-0x88, 0xC0-0xC4 and 0xE0-0xEB. A status outside them, such
+        // as 0x89 or 0xC5, has no category and throws.
+        responseCategory = requireNotNull(ResponseCategory.fromStatus(responseStatus)) {
             "MMS Response-Status is outside its normalized wire domain"
         }
         require(mmsVersion in 0x10..0x1F) {
@@ -79,7 +85,14 @@
      * as not OK.
      */
     val isResponseOk: Boolean
-        get() = responseStatus == 0x80
+        get() = responseCategory == ResponseCategory.OK
+
+    /**
+     * True only for status 0xC0 through 0xC4, where the same message may be sent again later. The
+     * errors 0x81 through 0x88 do not say whether they will pass, so they are not counted here.
+     */
+    val isTransientFailure: Boolean
+        get() = responseCategory == ResponseCategory.TRANSIENT_FAILURE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -132,4 +145,36 @@
         ", messageId=" + messageId +
         ", receivedAtMillis=" + receivedAtMillis +
         ")"
+
+    /**
+     * Kinds of carrier answer, each with the Response-Status range that it covers. A confirmation
+     * accepts exactly the statuses that these ranges hold.
+     */
+    enum class ResponseCategory(private val statuses: IntRange) {
+
+        /** The carrier accepted the message. */
+        OK(0x80..0x80),
+
+        /**
+         * An error from the older status block, which does not tell whether sending the same
+         * message again could succeed.
+         */
+        UNCLASSIFIED_ERROR(0x81..0x88),
+
+        /** A failure that may pass, so the same message can be sent again later. */
+        TRANSIENT_FAILURE(0xC0..0xC4),
+
+        /** A failure that sending the same message again unchanged is not expected to cure. */
+        PERMANENT_FAILURE(0xE0..0xEB),
+        ;
+
+        companion object {
+
+            /**
+             * Returns the category whose range holds [status], or null if none does.
+             */
+            fun fromStatus(status: Int): ResponseCategory? =
+                values().firstOrNull { category -> status in category.statuses }
+        }
+    }
 }
